In the configuration save and load code, the rule for encoding booleans and numbers is copied by hand at every field. Each boolean is written with its own "1"/"0" ternary and read back with its own equals("1")?true:false. Each int is written as ""+field and read with Integer.valueOf. Adding a field means copying that rule again, and the writer and reader can drift apart.

State each encoding once on each side so that both methods share it. The XML must stay byte-for-byte the same. Loading must fail at the same fields as it does today.

getConfAsXML and setConfAsXML are two hand-kept lists of the same keys. Each list also repeats the value encoding at every non-string field. On the writing side there are six booleans, each written as properties.setProperty(key,(field?"1":"0")). There are twelve ints (fontsize, vbnumber, heightsign, widthsign, xSign, ySign, signPosition, netConn, heightUF, widthUF, xUF, yUF), each written as ""+field, and vbnumber alone is spelled "" + vbnumber. The reading side mirrors this. Each boolean is properties.getProperty(key).equals("1")?true:false, and each int is Integer.valueOf(properties.getProperty(key)).

The weakness is that the encoding is defined by repetition rather than in one place. The "1"/"0" convention and the rule that only "1" is true exist only as six matching pairs of expressions. Someone adding a boolean has to remember both halves of the convention. A slip such as writing String.valueOf(flag), which gives "true", would compile and would silently reload as false. The ?true:false suffix on every read is noise, because equals already returns the boolean.

I want one small pair of private helpers per type. writeBoolean and readBoolean will carry the "1"/"0" rule, and writeInt and readInt will carry the decimal rule. Each takes the Properties object and the key. Every boolean and int line in both methods then becomes a call with the key and, when writing, the field. I am keeping the string fields as they are. They already go through fromNull and toNull, which state their rule once, and their lines read cleanly.

Another option the code suggests is to go further and drive both methods from one shared key table, since the header comment says the two methods must list the same keys. That would fix the deeper pairing problem, but it means reflection or a much larger restructuring of a method that other code relies on for its exact failure behaviour. The helpers are the smaller step. They remove the repeated encoding without touching the order of assignments.

The constraint I care about most is that nothing observable changes. The output of getConfAsXML is a stored format. It is passed straight into the agent's init and parsed again by setConfAsXML, and saved configurations may depend on it. writeBoolean does exactly properties.setProperty(key,(value?"1":"0")). writeInt does properties.setProperty(key,""+value). Each call site passes the same key string and the same field it used before. So every property ends up with the same value. The calls also stay in the same order, although order does not matter for a Properties table anyway.

On the reading side, failure behaviour matters as much as success. A missing boolean or int key aborts the load partway, and the fields already assigned keep their new values. readBoolean returns properties.getProperty(key).equals("1"). For a missing key getProperty returns null, so equals throws NullPointerException, just as the inline expression did. readInt returns Integer.valueOf(properties.getProperty(key)), auto-unboxed to int. Integer.valueOf still throws NumberFormatException for null, for "" and for non-numeric text. The assignment sequence is untouched, so the load still stops at the same field. The catch block still only prints the stack trace.

Here are two examples. Take an object with debug true and fontsize 9. Today the XML gets debug="1" and fontsize="9". After the change writeBoolean and writeInt produce the same two strings, and reloading yields debug true and fontsize 9 in both versions. Now take a hand-written XML where debug is "true" and the fontsize key is missing. Today debug reloads as false, because only "1" counts. Then Integer.valueOf(null) throws at fontsize, leaving files and filessign updated but nosignimage onward unchanged. With the helpers, readBoolean gives false for "true", and readInt throws NumberFormatException at the same fontsize assignment. The partial state is identical.

Edge cases are limited. vbnumber can legitimately be -1, which verifyParameters treats specially. ""+(-1) gives "-1", and Integer.valueOf parses it back, so negative values round-trip as before. Values with surrounding whitespace, such as " 1", read as false for booleans and throw for ints, both before and after, because neither path trims. toNull does trim-check strings, but the helpers do not touch strings. The email field keeps its default-value lookup, because it is a string and is not part of this work.

I need to keep the comments in both methods true. The comment above debug in getConfAsXML says booleans become "1" or "0" and only "1" reads back as true. It stays accurate, but I will reword it to point at the helpers that now own the rule. In setConfAsXML the comment above debug explains that equals throws on a missing key. It becomes a note that readBoolean throws for a missing key. The comment above fontsize about Integer.valueOf becomes a note about readInt. Each helper gets a short doc comment stating its half of the format and how it fails. The rule is then written down once beside the code that enforces it.

The helpers go in as private methods next to toNull and fromNull, which are the string counterparts. I am making them private rather than public like their neighbours so that no new public surface appears for callers to depend on. Properties is already imported, so no import is needed. The signatures pass the Properties object explicitly because both methods build a local one and there is no field to hang it on.

Callers see nothing different. Agent code constructs a Parameters and calls setConfAsXML with a directory. The example passes getConfAsXML straight to init. Both keep the same method signatures, XML text and load semantics. main's round trip of a default object still prints PCCLOCK.

A test should pin down the format rather than the implementation. With nosignimage, visible and doUfField set true and the ints set to distinctive values, including a negative vbnumber, the XML should contain "1" and the decimal text for those keys. A round trip through setConfAsXML with a null dir should restore them. A second case should load XML where a boolean key holds "true" and check that it reads as false. A third should remove the "visible" key and check that fields before it in load order, such as vbnumber, are updated while heightsign keeps its old value. That proves the abort point has not moved.

The result is shorter and more uniform. The encoding rules appear exactly once per direction. A future field becomes a one-line call on each side with no convention to re-derive, and the XML and the load semantics stay exactly as they are.

@@ -524,17 +524,17 @@
 			properties.setProperty("action",fromNull(action));
 			properties.setProperty("clocktype",fromNull(clocktype));
 			properties.setProperty("cn",fromNull(cn));
-			// Booleans become "1" or "0". setConfAsXML reads back only "1" as true, so any other
-			// text reloads as false.
-			properties.setProperty("debug",(debug?"1":"0"));
+			// Booleans go through writeBoolean as "1" or "0". setConfAsXML reads them back with
+			// readBoolean, where only "1" is true, so any other text reloads as false.
+			writeBoolean(properties,"debug",debug);
 			properties.setProperty("email",fromNull(email));			
 			// Arrays are joined with ';', so a file name that itself contains ';' reloads as two
 			// entries.
 			properties.setProperty("files",toComaSep(files));
 			properties.setProperty("filessign",toComaSep(filessign));
-			properties.setProperty("fontsize",""+fontsize);
-			properties.setProperty("nosignimage",(nosignimage?"1":"0"));
-			properties.setProperty("nosignfield",(nosignfield?"1":"0"));
+			writeInt(properties,"fontsize",fontsize);
+			writeBoolean(properties,"nosignimage",nosignimage);
+			writeBoolean(properties,"nosignfield",nosignfield);
 			properties.setProperty("pfxfile",fromNull(pfxfile));
 			properties.setProperty("pfxpassword",fromNull(pfxpassword));
 			properties.setProperty("place",fromNull(place));
@@ -542,13 +542,13 @@
 			properties.setProperty("storetype",fromNull(storetype));
 			properties.setProperty("subject",fromNull(subject));
 			properties.setProperty("tsa",fromNull(tsa));
-			properties.setProperty("vbnumber","" + vbnumber);
-			properties.setProperty("visible",(visible?"1":"0"));
-			properties.setProperty("heightsign",""+heightsign);
-			properties.setProperty("widthsign",""+widthsign);
-			properties.setProperty("xSign",""+xSign);
-			properties.setProperty("ySign",""+ySign);
-			properties.setProperty("signPosition",""+signPosition);			
+			writeInt(properties,"vbnumber",vbnumber);
+			writeBoolean(properties,"visible",visible);
+			writeInt(properties,"heightsign",heightsign);
+			writeInt(properties,"widthsign",widthsign);
+			writeInt(properties,"xSign",xSign);
+			writeInt(properties,"ySign",ySign);
+			writeInt(properties,"signPosition",signPosition);
 			
 			properties.setProperty("cclocktype",fromNull(cclocktype));
 			properties.setProperty("ctsa",fromNull(ctsa));
@@ -559,11 +559,11 @@
 			properties.setProperty("cemail",fromNull(cemail));
 			properties.setProperty("cplace",fromNull(cplace));
 			properties.setProperty("csubject",fromNull(csubject));
-			properties.setProperty("nocrlgui",(nocrlgui?"1":"0"));
+			writeBoolean(properties,"nocrlgui",nocrlgui);
 
 			properties.setProperty("configPath",fromNull(configPath));
 			
-			properties.setProperty("netConn",""+netConn);
+			writeInt(properties,"netConn",netConn);
 			properties.setProperty("proxyServer",fromNull(proxyServer));
 			properties.setProperty("proxyPort",fromNull(proxyPort));			
 			properties.setProperty("proxyUser",fromNull(proxyUser));
@@ -577,11 +577,11 @@
 			// The signField value is read through its getter, and setConfAsXML writes it back
 			// through setSignField.
 			properties.setProperty("signField",fromNull(getSignField()));
-			properties.setProperty("doUfField",(doUfField?"1":"0"));
-			properties.setProperty("heightUF",""+heightUF);
-			properties.setProperty("widthUF",""+widthUF);			
-			properties.setProperty("xUF",""+xUF);
-			properties.setProperty("yUF",""+yUF);
+			writeBoolean(properties,"doUfField",doUfField);
+			writeInt(properties,"heightUF",heightUF);
+			writeInt(properties,"widthUF",widthUF);
+			writeInt(properties,"xUF",xUF);
+			writeInt(properties,"yUF",yUF);
 			
 			
 			
@@ -625,9 +625,9 @@
 			action=toNull(properties.getProperty("action"));
 			clocktype=toNull(properties.getProperty("clocktype"));
 			cn=toNull(properties.getProperty("cn"));
-			// getProperty returns null for a missing key, so equals throws here and the remaining
+			// readBoolean throws for a missing key, so the load stops here and the remaining
 			// fields are not loaded.
-			debug=(properties.getProperty("debug").equals("1")?true:false);
+			debug=readBoolean(properties,"debug");
 			// Only email is given a default, its current value, so a missing email key keeps the
 			// old text. That text is still passed through toNull.
 			email=toNull(properties.getProperty("email",email));			
@@ -636,11 +636,11 @@
 			// Saving and reloading with a non-null dir therefore changes the entries.
 			files=fromComaSep(properties.getProperty("files"),dir);
 			filessign=fromComaSep(properties.getProperty("filessign"),dir);
-			// Integer.valueOf throws NumberFormatException for non-numeric text, including "",
-			// which also stops the load at this field.
-			fontsize=Integer.valueOf(properties.getProperty("fontsize"));
-			nosignimage=(properties.getProperty("nosignimage").equals("1")?true:false);
-			nosignfield=(properties.getProperty("nosignfield").equals("1")?true:false);
+			// readInt throws NumberFormatException for a missing key and for non-numeric text,
+			// including "", which also stops the load at this field.
+			fontsize=readInt(properties,"fontsize");
+			nosignimage=readBoolean(properties,"nosignimage");
+			nosignfield=readBoolean(properties,"nosignfield");
 			pfxfile=toNull(properties.getProperty("pfxfile"));
 			pfxpassword=toNull(properties.getProperty("pfxpassword"));
 			place=toNull(properties.getProperty("place"));
@@ -648,13 +648,13 @@
 			storetype=toNull(properties.getProperty("storetype"));
 			subject=toNull(properties.getProperty("subject"));
 			tsa=toNull(properties.getProperty("tsa"));
-			vbnumber=Integer.valueOf(properties.getProperty("vbnumber"));
-			visible=(properties.getProperty("visible").equals("1")?true:false);
-			heightsign=Integer.valueOf(properties.getProperty("heightsign"));
-			widthsign=Integer.valueOf(properties.getProperty("widthsign"));
-			xSign=Integer.valueOf(properties.getProperty("xSign"));
-			ySign=Integer.valueOf(properties.getProperty("ySign"));
-			signPosition=Integer.valueOf(properties.getProperty("signPosition"));
+			vbnumber=readInt(properties,"vbnumber");
+			visible=readBoolean(properties,"visible");
+			heightsign=readInt(properties,"heightsign");
+			widthsign=readInt(properties,"widthsign");
+			xSign=readInt(properties,"xSign");
+			ySign=readInt(properties,"ySign");
+			signPosition=readInt(properties,"signPosition");
 		
 			
 			cclocktype=toNull(properties.getProperty("cclocktype"));
@@ -666,11 +666,11 @@
 			cemail=toNull(properties.getProperty("cemail"));
 			cplace=toNull(properties.getProperty("cplace"));
 			csubject=toNull(properties.getProperty("csubject"));
-			nocrlgui=(properties.getProperty("nocrlgui").equals("1")?true:false);
+			nocrlgui=readBoolean(properties,"nocrlgui");
 
 			configPath=toNull(properties.getProperty("configPath"));
 			
-			netConn=Integer.valueOf(properties.getProperty("netConn"));
+			netConn=readInt(properties,"netConn");
 			proxyServer=toNull(properties.getProperty("proxyServer"));
 			proxyPort=toNull(properties.getProperty("proxyPort"));
 			proxyUser=toNull(properties.getProperty("proxyUser"));
@@ -682,11 +682,11 @@
 			jsessionid=toNull(properties.getProperty("jsessionid"));
 			
 			setSignField(toNull(properties.getProperty("signField")));
-			doUfField=(properties.getProperty("doUfField").equals("1")?true:false);
-			heightUF=Integer.valueOf(properties.getProperty("heightUF"));
-			widthUF=Integer.valueOf(properties.getProperty("widthUF"));
-			xUF=Integer.valueOf(properties.getProperty("xUF"));
-			yUF=Integer.valueOf(properties.getProperty("yUF"));
+			doUfField=readBoolean(properties,"doUfField");
+			heightUF=readInt(properties,"heightUF");
+			widthUF=readInt(properties,"widthUF");
+			xUF=readInt(properties,"xUF");
+			yUF=readInt(properties,"yUF");
 			
 			
 		} catch (Exception e) {
@@ -789,6 +789,36 @@
 
 
 	/**
+	 * Writes a boolean as "1" or "0", the form readBoolean expects.
+	 */
+	private void writeBoolean(Properties properties, String key, boolean value){
+		properties.setProperty(key,(value?"1":"0"));
+	}
+
+	/**
+	 * Reads a boolean written by writeBoolean. Only "1" gives true, any other text gives false.
+	 * A missing key makes getProperty return null, so equals throws NullPointerException.
+	 */
+	private boolean readBoolean(Properties properties, String key){
+		return properties.getProperty(key).equals("1");
+	}
+
+	/**
+	 * Writes an int as decimal text, the form readInt expects.
+	 */
+	private void writeInt(Properties properties, String key, int value){
+		properties.setProperty(key,""+value);
+	}
+
+	/**
+	 * Reads an int written by writeInt. Integer.valueOf throws NumberFormatException for a
+	 * missing key and for non-numeric text, including "".
+	 */
+	private int readInt(Properties properties, String key){
+		return Integer.valueOf(properties.getProperty(key));
+	}
+
+	/**
 	 * Round-trips a default object with a null dir. Every key is present, so the load completes,
 	 * and the null files array is written as "" and read back as null.
 	 */
